In the payment method dialog, the enable flag does not decide what can be picked. Tapping a row whose method has enable other than 1 still hands that method's type to the listener and closes the dialog, so an order can carry on with an unavailable method. On an available row, the check control takes the tap itself and nothing is picked. Only methods with enable 1 should be pickable, and a tap on their check control should count as a tap on the row. Rows that cannot be picked should look faded and ignore taps, leaving the dialog open.

The enable flag is read in exactly one spot, while a row is being bound, and all it does there is make the id_check view clickable or not. The code that picks a method, onItemClick, never looks at it. It takes the entry at the tapped position, passes its type plus an empty string to customDialogListener, and calls dismiss. So the flag that is meant to say whether a method is available has no influence on whether it gets chosen.

The effect is worse than a missing check, because clickability works the opposite way round from what the binding code seems to intend. On Android a clickable child consumes the touch, and the parent's click handler does not run for it. A child that is not clickable lets the touch fall through to the parent. With enable at 1 the check control is clickable, so it keeps the tap. With any other value it is not, so the tap reaches the row.

Take a method with type 2 and enable 0. Under the present lines its check gets clickable(false), so a tap on the check or on the rest of the row ends in onItemClick, the listener receives "2", and the dialog closes as if the choice were valid. Under the new lines the same tap finds that enable is not 1 and returns early: the listener is not called, the dialog stays open, and the row is drawn at 0.4 alpha.

Now take type 1 with enable 1 and selected 0. Tapping the name area works today and delivers "1". Tapping the check control does not, because clickable(true) makes that view the target of the touch. It is probably a checkbox or something similar, so it flips to checked on its own while nothing is reported and the dialog stays up, possibly with two rows that look checked. With the control never clickable, that tap goes to the row, the listener gets "1" and the dialog closes.

There are two ways to deal with the check control. I could leave it clickable on available rows and give it its own click listener that repeats the selection. That means two paths to the same result, a listener to clear again on recycled rows, and a control that toggles visually just before the dialog goes away. Making it unclickable on every row leaves a single path, the row click, and the control becomes a plain indicator of the selected state. I prefer that.

For unavailable rows, I considered making the row view itself unclickable during binding. The row's click listener is installed by the adapter library, though, and setting a click listener makes a view clickable again, so the result would depend on an ordering inside the library that I would still have to check. Testing the flag in onItemClick does not depend on that. It also reads the value at the moment of the tap, from the same list entry whose type is about to be sent.

The condition is now needed in two places, once for drawing and once for tapping, and the two must not drift apart. I put it in a small private method, isPickable, which keeps the exact comparison the binding code uses today: only 1 counts, while 0, 2 and anything else do not. I do not want to loosen it to any non-zero value, since the present rule is explicit about 1.

Once unavailable rows ignore taps, they need to look different, otherwise a user taps one, sees nothing happen and takes the dialog for stuck. Clickability alone has no visible effect. I fade the whole row view, which does not rely on the check drawable having a disabled appearance. Because rows are recycled, both branches have to set the alpha: a view that last showed an unavailable method must go back to 1f when it is bound to an available one. The same reasoning is why clickable(false) is applied on every bind, even though its value is constant.

A method can be both selected and unavailable, for instance when it was the default before it was switched off. I leave that combination alone: the selected state is handled separately from enable, so such a row still shows as checked, only faded, and cannot be picked again. If every method is unavailable, no row closes the dialog and the listener is never called, which is the honest result.

For callers, the signatures stay as they are. The order confirmation screen builds this dialog from preCreate.getPayment_method() and sets an OnCustomDialogListener on it, and that keeps compiling. What it notices is that the callback now arrives only for methods with enable 1, still as the type in string form, and that a tap on the check control now also triggers it. If the server sent something other than 1 for a method that should be available, that method would become unreachable, so the values it actually sends are worth confirming.

The comments need to follow. The class description says that the check control is clickable when enable is 1 and that tapping a row always reports its type; neither holds any more. The remark on the listener field ties the missing null check to any row tap, while now only a pickable row reaches it. I also want the contract written on the callback itself, because that is where someone implementing it will look.

A test should bind a list with one available and one unavailable method. Clicking the unavailable row should leave the listener untouched and the dialog showing; clicking the available one should deliver its type once and dismiss. It should also assert that id_check is not clickable in either row, and that a row view rebound from an unavailable to an available method returns to full alpha. An entry with enable 2 is worth including, to pin the rule that only 1 counts.

@@ -1,8 +1,11 @@
 /*
- * A bottom-anchored dialog that lists payment methods. Each row shows the method's name, a check
- * control that is clickable only when enable is 1, and a checked state only when selected is 1.
- * Tapping a row passes that method's type as a string to the listener and then dismisses the
- * dialog. The list is bound in onCreate, and only when it is non-empty; the listener must be set
+ * A bottom-anchored dialog that lists payment methods. Each row shows the method's name and a
+ * check control that is checked only when selected is 1. The check control takes no taps of its
+ * own, so a tap on it counts as a tap on the row.
+ * A method can be picked only when its enable is 1. Tapping such a row passes the method's type
+ * as a string to the listener and then dismisses the dialog. Any other row is drawn faded, and
+ * tapping it does nothing.
+ * The list is bound in onCreate, and only when it is non-empty; the listener must be set
  * before any row can be tapped.
  */
 package com.elvatro.shop.util.view;
@@ -28,13 +31,19 @@
 import java.util.List;
 
 public class PaymentMethodDialog extends Dialog {
+    /**
+     * Opacity of a row whose method cannot be picked. Without it such a row would look like any
+     * other and simply not react to a tap.
+     */
+    private static final float UNPICKABLE_ROW_ALPHA = 0.4f;
+
     private Context context;
     private int resId;
     private List<PaymentMethod> paymentMethod;
     private CommonAdapter<PaymentMethod> adapter;
     /**
-     * Set through setCustomDialogListener. It is called without a null check on row tap, so it
-     * must be non-null by then.
+     * Set through setCustomDialogListener. It is called without a null check when a row that can
+     * be picked is tapped, so it must be non-null by then. Taps on other rows never reach it.
      */
     private OnCustomDialogListener customDialogListener;
 
@@ -86,12 +95,15 @@
                     aq.id(holder.itemView.findViewById(R.id.id_name)).text(mPaymentMethod.getName());
 
                     //可选状态
-                    if (mPaymentMethod.getEnable() == 1) {
-                        // Only 1 enables clicking; 0, 2 or any other value leaves the check
-                        // control unclickable.
-                        aq.id(holder.itemView.findViewById(R.id.id_check)).clickable(true);
+                    // A clickable check control would keep the tap for itself and the row would
+                    // never hear of it, so it is unclickable in every row. Whether the method can
+                    // be picked is decided in onItemClick.
+                    aq.id(holder.itemView.findViewById(R.id.id_check)).clickable(false);
+                    if (isPickable(mPaymentMethod)) {
+                        // Recycled rows may still be faded from their previous binding.
+                        holder.itemView.setAlpha(1f);
                     }else {
-                        aq.id(holder.itemView.findViewById(R.id.id_check)).clickable(false);
+                        holder.itemView.setAlpha(UNPICKABLE_ROW_ALPHA);
                     }
 
                     //已选择状态
@@ -111,9 +123,14 @@
             adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    PaymentMethod tappedMethod = paymentMethod.get(position);
+                    if (!isPickable(tappedMethod)) {
+                        // The dialog stays open so that another method can be chosen.
+                        return;
+                    }
                     // Concatenating with "" turns the type into a string, so type 2 arrives as
                     // "2". The dialog closes after the callback returns.
-                    customDialogListener.onClick((paymentMethod.get(position).getType()+""));
+                    customDialogListener.onClick((tappedMethod.getType()+""));
                     dismiss();
                 }
             });
@@ -129,7 +146,21 @@
         }
     }
 
+    /**
+     * Tells whether a tap may choose the method. Only an enable of 1 allows it; 0, 2 or any other
+     * value does not. Drawing and tapping both ask here, so a faded row is always one that
+     * ignores taps.
+     */
+    private boolean isPickable(PaymentMethod method) {
+        return method.getEnable() == 1;
+    }
+
     public interface OnCustomDialogListener {
+        /**
+         * Called once a method has been picked, just before the dialog is dismissed.
+         *
+         * @param paytype the type of the picked method, whose enable is always 1
+         */
         public void onClick(String paytype);
     }
 }
